Choosing a search term that is already in the query field, for example tapping the history entry for the search just made, still marks the next query change as one to ignore. No change follows, so the mark stays behind and is spent on whatever the user types next, and that typed text gets no search of its own. Choosing such a term should leave the mark and the query as they are, while still hiding the keyboard and running the search. Choosing a different term should behave exactly as it does today.

The launcher raises `suppressNextSearchChange$delegate` and then writes the chosen term into `$searchQuery$delegate`. The order is deliberate: the comment there says that the flag has to be up before the new query value can be observed. The purpose is also clear from the names. The launcher starts the search itself, so whatever reacts to query changes should skip the one change the launcher causes.

The weakness is that the flag is raised unconditionally, on the assumption that a change always follows. When the chosen term equals the text already in the query state, writing it again gives the state the same value. The holder probably treats an equal value as no change, and an observer keyed on the value would see nothing new either way. Nothing then comes along to use up the flag, and it stays true.

Take a query of "run" with the flag false, and a tap on the history entry "run". Under the present lines the flag becomes true and the query is set to "run" again. If the user then types an "s", the query becomes "runs" while the flag is still true. The reader of the flag takes that for the launcher's own change and skips it. The user sees "runs" in the field with the results for "run" below it. With the new lines the comparison finds "run" equal to "run", the flag stays false, and "runs" is handled as ordinary typing.

Now take a query of "ru" and a tap on "run". Today the flag becomes true and the query becomes "run", in that order. The new lines do the same, because the two strings differ. This is the case the flag was made for, and I want it to come out identical, including the order of the two writes. That is why the ordering comment moves along with them into `writeSuppressed`.

I considered raising the flag as now and lowering it again after the write. That fails in the useful case: the reader of the flag probably runs later than this method, so it would find the flag already lowered and start a second search for the same term. Resetting the flag to false when the terms are equal is tempting too, but it has a similar flaw. If the user taps "run" twice quickly, the first tap may have raised the flag for a change that nobody has processed yet. A reset on the second tap would cancel that pending suppression. Leaving the flag untouched is right in both situations: it stays true if a change is pending and false if none is.

The comparison is exact, through `Objects.equals`. Trimming or ignoring case would be wrong here, because the question is whether the query state is about to take a different value, and not whether the two texts mean the same search. With "run " in the field and "run" chosen, the field text does change, so the flag has to go up. `Objects.equals` also copes with an empty holder and does not care about the declared type that `getValue` returns. I only rely on `getValue` being the reading side of the `setValue` already used on the same holders.

When the terms are equal I skip the query write as well as the flag. Writing an equal value is at best pointless. If a holder compared by reference, an equal but distinct string could count as a change, and it would then arrive with the flag down. Skipping both keeps the two steps tied together: either there is a suppressed change, or there is no write at all.

The search itself must not become conditional. Choosing the current term again is a reasonable way to rerun it, for instance after an error, and with no query change this method is what has to start it. So the keyboard is still hidden and `performSearch` is still called with the same arguments, `true` and `0L` included. I say so next to that call, because somebody could otherwise take the equality check for a reason to return early.

Some ground remains uncovered. If the user goes from "a" to "b" and back to "a" through two taps before anything reacts, the flag could still be left up, since the net change is nil. That needs cooperation from the code that reads the flag, and it is far less likely than one tap on the current term. It also has to be checked what happens when the user types "run" and taps "run" while a delayed search for the typed text is still waiting. Both would then ask for the same term, and the shared search job probably lets the later one replace the earlier.

For callers nothing moves. The constructor and the `i` method keep their signatures and the return value is the same. The code that holds a launcher as a callback, or checks whether the instance has changed between compositions, gets what it gets now. The two new methods are private and static, and they take the holders as arguments. The comments at the top and on the flag currently describe the flag as always set, so they have to describe both outcomes.

A test should pin down four things with simple holders. An equal term leaves a false flag false. An equal term leaves a flag that is already true as it is. A differing term raises the flag before the query takes its new value, which a holder that records the order of writes can show. "run " against "run" counts as a difference. In each case the search should still be started once with the chosen term.

@@ -1,7 +1,9 @@
 /*
  * Handles a search term chosen outside the query text field, such as a history entry. When invoked
- * with the term, it sets the suppress flag, writes the term into the query state and hides the
- * keyboard if there is one. It then starts a search through ComposeModifierUtils.performSearch.
+ * with the term, it compares the term with the query state. If they differ, it sets the suppress
+ * flag and writes the term into the query state; if they are equal, it leaves both alone, since
+ * there is no change to suppress. Either way it hides the keyboard if there is one and then starts
+ * a search through ComposeModifierUtils.performSearch.
  * That call receives every captured state holder, the context, the repository and the resources,
  * so the search writes its job, results, error, loading and history state back into the same
  * holders the screen reads.
@@ -14,13 +16,20 @@
 import app.vocabulary.VocabularyHomeRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchLauncher implements u7.k {
     /**
      * Set to true before the query changes, so that whatever reads this flag already sees it set
-     * when the new query value appears.
+     * when the new query value appears. Left as it is when the chosen term equals the query: no
+     * change follows then, and a flag raised for it would be spent on the next text the user
+     * types.
      */
     public final b0.a0_2 suppressNextSearchChange$delegate;
+    /**
+     * The current query text. It is read before it is written, to tell a real change from a term
+     * that is already there.
+     */
     public final b0.a0_2 $searchQuery$delegate;
     public final N0.O0 $keyboardController;
     public final P8.u_2 $scope;
@@ -77,22 +86,47 @@
         v7.l_2.f("$phase2Resources", resources);
         v7.l_2.f("term", str);
         List list = ComposeModifierUtils.emptyList;
-        // Must run before the query is written on the next line; reversing the two would let the
-        // query change be observed while the flag is still false.
-        mutableState.setValue(Boolean.TRUE);
-        b0.a0_2 searchQuery = this.$searchQuery$delegate;
         // The same holder is also passed to performSearch below, together with the raw term, so
         // the search sees both.
-        searchQuery.setValue(str);
+        b0.a0_2 searchQuery = this.$searchQuery$delegate;
+        // Choosing the term that is already in the query changes nothing, so the flag is raised
+        // and the query written only when the two differ. A flag that is still set for an earlier
+        // change is not reset here, because that change may not have been observed yet.
+        if (changesQuery(searchQuery, str)) {
+            writeSuppressed(mutableState, searchQuery, str);
+        }
         N0.O0 keyboardController = this.$keyboardController;
         // keyboardController may be null, for example when no keyboard service is available; the
         // hide step is then skipped and the search still runs.
         if (keyboardController != null) {
             ((N0.s0_2) keyboardController).a();
         }
+        // Runs even if the query was left alone above: without a query change, this call is what
+        // starts the search for a term that is chosen again.
         // Every search started here passes true and 0L for the last two arguments, unlike whatever
         // other callers of performSearch supply.
         ComposeModifierUtils.performSearch(scope, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, context, vocabularyHomeRepository, searchQuery, resources, str, true, 0L);
         return g7.y_2.a;
     }
+
+    /**
+     * Tells whether writing the term would give the query state a new value. The comparison is
+     * exact: a difference in case or in surrounding spaces counts as a change, because the query
+     * state would then hold a different text.
+     */
+    private static boolean changesQuery(b0.a0_2 searchQuery, String term) {
+        return !Objects.equals(searchQuery.getValue(), term);
+    }
+
+    /**
+     * Writes the term into the query state and marks that one change as already handled. Only to
+     * be called when the term differs from the current query; without a change to skip, the flag
+     * would stay set and swallow the next text the user types.
+     */
+    private static void writeSuppressed(b0.a0_2 suppressNextSearchChange, b0.a0_2 searchQuery, String term) {
+        // Must run before the query is written on the next line; reversing the two would let the
+        // query change be observed while the flag is still false.
+        suppressNextSearchChange.setValue(Boolean.TRUE);
+        searchQuery.setValue(term);
+    }
 }
